The encoder test only ever builds an encoder for the first codec the factory offers, H264. The factory also offers VP8, but nothing shows that a VP8 encoder hands frames to the static data callback and returns the image through the init callback. The check that the size given at init reaches getEncodeData also uses only one size, 640×360, so it cannot tell a passed-on size from a fixed one. I want the same checks run against the VP8 encoder too, with a different init size, and no existing check dropped or loosened.

Today the single test method does everything in one body. It asks CustomizeEncoderFactory for its codecs and checks that they are H264 then VP8 and that there are two. It sets a static CustomizeDataCallback that records what it is asked in a blocking queue. It then creates an encoder from codecs[0] only, inits it with 640×360, encodes one frame, and checks that the image reaches the init callback unchanged. It also checks that the frame and the string "640x360" reached getEncodeData, and that a rate allocation of one layer {300, 200} at frame rate 60 arrives as "500@30". Finally it checks that release returns OK.

There are two gaps. codecs[1] is checked by name and nothing more, so a factory that returned a broken or different encoder for VP8 would still pass. The size check is also weak. Settings(640, 360) and a VideoFrame of 640×360 both carry the same numbers, so "640x360" in the queue could come from the frame, from the settings, or from a constant. The header comment says the encoder passes on "the size given at init", and only one size does not pin that down.

The encode-and-rate part of the body does not depend on which codec it runs against. I move it into a private helper that takes the factory, the VideoCodecInfo, and the init width and height. The first test keeps its codec-list assertions unchanged and then calls the helper with codecs[0] at 640×360, so every existing check for H264 still runs with the same values. A second test fetches the codecs, asserts codecs[1].name is "VP8", and calls the helper with codecs[1] at 1280×720.

I keep the order of the existing body inside the helper. The callback is set first and the encoder is created after it, because the original test did it that way and the encoder probably reads the static callback at some point. Keeping the order avoids depending on when that happens. The @After method still clears the callback after each test, so the second test starts clean either way.

One naming point matters. The anonymous callback's getEncodeData already has parameters named width and height. If the helper's parameters used the same names, the inner ones would shadow them. That compiles, but it is easy to misread which pair is being recorded. So the helper takes initWidth and initHeight. The callback keeps recording its own parameters, and the assertion compares the queue entry with initWidth + "x" + initHeight. The lambda given to initEncode still names its first parameter frame. It is declared before the local frame, as it is now, so it still compiles.

Here is what the helper gives for each input. For H264 at 640×360, the frame is built as VideoFrame(640, 360, 1) and the settings as Settings(640, 360), and the expected string is "640x360", exactly as today. For VP8 at 1280×720, the frame is VideoFrame(1280, 720, 1) and the expected string is "1280x720". An encoder that ignored the init settings and sent a hard-coded 640×360 would now fail. The frame size follows the init size so the frame stays consistent with the settings, as it does today.

The rate part stays the same for both codecs: one layer of 300 and 200, frame rate 60, expecting "500@30". The factory probably builds the same CustomizeEncoder class for both codecs, so the same mapping from 60 to 30 should hold for VP8. If it does not, that difference is exactly what this case should expose. I do not add a "nothing more was asked" check, because the lines here do not show how often getEncodeData may be called. That would be guessing at behaviour rather than pinning it down.

Only a few places need to change. The header comment now says both offered codecs' encoders are checked. The end of the first test calls the helper, and the new test and the helper's signature follow it. The createEncoder call and the Settings values use the helper's parameters, and the comment about 640×360 is reworded so it stays true. The frame construction and the size assertion also use the helper's parameters. The rate-allocation comment is still accurate, so it stays. No new imports are needed, because VideoCodecInfo and the assertions used are already in the file.

Nothing outside this test changes. The factory, the encoder and the callback interface are used exactly as before. The test method's public name is kept, so a filter that selects it by name still finds it, and it still covers H264.

@@ -1,6 +1,6 @@
 /*
- * Checks that CustomizeEncoderFactory offers H264 and VP8, and that its encoders delegate to the
- * static CustomizeDataCallback. encode passes the frame and the size given at init to
+ * Checks that CustomizeEncoderFactory offers H264 and VP8, and that the encoders for both codecs
+ * delegate to the static CustomizeDataCallback. encode passes the frame and the size given at init to
  * getEncodeData, then hands the returned image to the callback given to initEncode.
  * setRateAllocation passes on a total rate and a frame rate. Because the data callback is static
  * state, it is cleared after the test. Results are gathered in blocking queues.
@@ -39,6 +39,25 @@
         assertArrayEquals(new String[] {"H264", "VP8"}, new String[] {codecs[0].name, codecs[1].name});
         assertEquals(2, codecs.length);
 
+        checkEncoderHandsFramesToTheCallbacks(factory, codecs[0], 640, 360);
+    }
+
+    @Test
+    public void vp8EncoderHandsFramesToTheCallbacksWithItsOwnSize() throws Exception {
+        CustomizeEncoderFactory factory = new CustomizeEncoderFactory();
+        VideoCodecInfo[] codecs = factory.getSupportedCodecs();
+        assertEquals("VP8", codecs[1].name);
+        // A size other than the H264 case shows that the size comes from initEncode, not a fixed value.
+        checkEncoderHandsFramesToTheCallbacks(factory, codecs[1], 1280, 720);
+    }
+
+    /**
+     * Sets the data callback, creates an encoder for the codec, inits it with the given size and runs
+     * one frame and one rate change through it.
+     */
+    private void checkEncoderHandsFramesToTheCallbacks(CustomizeEncoderFactory factory, VideoCodecInfo codec,
+            int initWidth, int initHeight) throws Exception {
+
         EncodedImage image = new EncodedImage(ByteBuffer.allocate(16));
         BlockingQueue<Object> asked = new LinkedBlockingQueue<>();
         CustomizeEncoder.setCustomizeDataCallback(new CustomizeEncoder.CustomizeDataCallback() {
@@ -56,18 +75,18 @@
                 asked.add(sumRateKpbs + "@" + framerate);
             }
         });
-        VideoEncoder encoder = factory.createEncoder(codecs[0]);
+        VideoEncoder encoder = factory.createEncoder(codec);
         BlockingQueue<EncodedImage> encoded = new LinkedBlockingQueue<>();
-        // The 640×360 given here is the size the encoder later passes to getEncodeData.
-        assertEquals(VideoCodecStatus.OK, encoder.initEncode(new VideoEncoder.Settings(640, 360),
+        // The size given here is the size the encoder later passes to getEncodeData.
+        assertEquals(VideoCodecStatus.OK, encoder.initEncode(new VideoEncoder.Settings(initWidth, initHeight),
                 (frame, info) -> encoded.add(frame)));
 
-        VideoFrame frame = new VideoFrame(640, 360, 1);
+        VideoFrame frame = new VideoFrame(initWidth, initHeight, 1);
         assertEquals(VideoCodecStatus.OK, encoder.encode(frame, new VideoEncoder.EncodeInfo()));
         // Waits up to two seconds, since the encoded image may be delivered from another thread.
         assertSame(image, encoded.poll(2, TimeUnit.SECONDS));
         assertSame(frame, asked.poll());
-        assertEquals("640x360", asked.poll());
+        assertEquals(initWidth + "x" + initHeight, asked.poll());
 
         // One layer of 300 and 200 sums to 500. The frame rate passed as 60 is expected to reach
         // the callback as 30, per "500@30".
